The refund protocol dialog lets the user press the sure button the moment it appears. Nothing encourages them to read the protocol text before agreeing to it. We want an optional reading delay that the caller sets on the builder. When a delay is set, the sure button stays disabled for that many seconds each time the dialog is shown. The button shows the seconds left after its normal text, then returns to its normal text and becomes enabled. With no delay set, the dialog behaves exactly as it does today, so existing callers are unaffected.

Today the Builder collects two click listeners and an HTML string, and create() wires them into a layout inflated from dialog_refund_protocol. The sure button is looked up only when mSureListener is set. It is enabled from the moment the dialog appears, so a user can agree to a refund protocol without giving the text a glance. For a dialog whose whole job is to put terms in front of someone before they confirm, that is the missing piece. The usual remedy is a short forced wait on the confirm button, with a visible countdown.

The caller we know about builds the dialog with new RefundProtocolDialog.Builder(this). It probably chains the setters and calls create() and show(). That shape has to keep working and keep giving the same dialog. So the delay must be opt-in and default to zero. I will add a Builder setter that takes a number of seconds. Zero or a negative value means no wait, which keeps today's behaviour for anyone who never calls it.

The main design question is where the countdown lives. create() only builds the dialog and returns it without showing it. A timer started inside create() would begin running before the caller shows anything. If the dialog were shown late, the user might never see the delay at all. A dialog that is dismissed and shown again would also get no second wait. The countdown should be tied to the dialog's own visibility, so I will put it in the dialog rather than the builder.

One option is to use setOnShowListener and setOnDismissListener on the dialog from inside create(). That would collide with a caller who sets those listeners on the returned dialog, because each setter replaces the previous listener. Dialog has protected onStart and onStop hooks that run when the dialog is shown and when it stops. Overriding them in RefundProtocolDialog keeps the timer private to the class and leaves every public listener slot free. The class already extends Dialog, so these overrides fit naturally.

For the timer I will use android.os.CountDownTimer. It ticks on the main thread, so updating the Button from onTick and onFinish is safe without posting. The dialog gets four private fields: the number of seconds, the sure Button, the button's original text, and the running timer. Builder is a static nested class of RefundProtocolDialog, so create() can fill those private fields directly. They do not need to become part of the public surface.

On onStart, a helper does nothing if there is no button or the seconds are not positive. Otherwise it cancels any leftover timer and disables the button. It sets the text to the original text followed by the seconds in parentheses, then starts a timer of seconds times 1000 milliseconds with a one-second interval. On onStop the timer is cancelled and cleared. A dialog dismissed halfway through leaves no timer writing to a hidden button. When the dialog is shown again, onStart disables the button and restarts the countdown from the full value, which is the behaviour I want.

The seconds-left figure needs care. CountDownTimer hands onTick a remaining time that is usually a little under a whole second, such as 4998 rather than 5000. Plain integer division would then show one second fewer than the user really waits. Rounding up with (millis + 999) / 1000 fixes that. For a delay of 5, the button first reads its text plus " (5s)" right after onStart. A tick arriving with 4998 remaining gives (4998 + 999) / 1000 = 5. One arriving with 3997 gives 4, and so on. CountDownTimer may skip a final tick when less than one interval remains, so onFinish does the real work. It restores the original text, re-enables the button and clears the timer field.

The sure listener and the countdown are independent. Today the button is looked up only inside the mSureListener check. A caller might set a delay but no sure listener, for example so the button does nothing except become pressable. So in create() I will look the button up again inside its own check on the delay. The existing comment notes that id_refund_sure_button is found as a Button, and this second lookup uses the same type. The original text is captured with getText() at create time, before any countdown text is written. Restoring it therefore always returns whatever the layout defines. While the button is disabled its click listener does not fire, so nothing changes in how mSureListener is called afterwards. It still receives the dialog and BUTTON_POSITIVE.

The rest of create() stays as it is. The exit image still reports BUTTON_NEGATIVE when a cancel listener is set, during the countdown or not. I do not want to trap the user in the dialog: a person who does not agree should be able to leave at once. The setCanceledOnTouchOutside(false) call and the HTML handling of mRefundText stay as they are, including the stripping of newlines and tabs. The back key can still cancel the dialog during the countdown. onStop then cancels the timer, so the back key needs no special handling.

The header comment describes what the builder wires up. I will extend it with one sentence about the optional reading delay so that it stays accurate. Its statement that the buttons only report their clicks remains true. The new setter gets a doc comment saying the wait applies each time the dialog is shown, and that zero or less means no wait. That makes the reset-on-reshow behaviour explicit to callers.

There are some edge cases. A very large delay only means a long wait. The multiplication is done in long (seconds * 1000L), so it cannot overflow an int. If create() is called without a delay, mSureButton stays null, and the helper returns immediately on every onStart. The dialog is then exactly today's dialog. If the layout's button text is empty, the countdown shows just " (5s)" and then restores the empty text. That is odd-looking but harmless, and I will not special-case it. I will not change the sure listener lookup itself, and I will not add a second public way to configure the delay.

A test should pin down several things. With no delay, the sure button is enabled right after show(). With a delay of 3, it is disabled right after show() and its text ends with " (3s)". Advancing the main looper past three seconds should give an enabled button with its original text. Dismissing mid-countdown and calling show() again should give a disabled button reading " (3s)" again. Finally, a delay set without a sure listener should still disable and then enable the button without throwing.

@@ -3,13 +3,15 @@
  * a sure button. The Builder gathers the two listeners and an HTML string. create() wires
  * whichever listeners were set, renders the string through Html.fromHtml into a TextView, and
  * returns the dialog without showing it. As with the other builders in this package, the buttons
- * only report their clicks, so closing the dialog is the listener's job.
+ * only report their clicks, so closing the dialog is the listener's job. An optional reading delay
+ * keeps the sure button disabled, with a seconds countdown, each time the dialog is shown.
  */
 package com.briviza.zhongbanglian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -37,6 +39,56 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Seconds the sure button stays disabled after the dialog is shown. Zero means no wait.
+     */
+    private int mReadSeconds;
+    private Button mSureButton;
+    private CharSequence mSureButtonText;
+    private CountDownTimer mReadTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    private void startReadCountdown() {
+        if (mSureButton == null || mReadSeconds <= 0) {
+            return;
+        }
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        mSureButton.setEnabled(false);
+        mSureButton.setText(mSureButtonText + " (" + mReadSeconds + "s)");
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows less time than is really left.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mSureButton.setText(mSureButtonText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSureButton.setText(mSureButtonText);
+                mSureButton.setEnabled(true);
+                mReadTimer = null;
+            }
+        };
+        mReadTimer.start();
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -52,6 +104,10 @@
          * HTML source for the protocol text. When it is null, the layout's own text stays.
          */
         private String mRefundText;
+        /**
+         * Seconds to keep the sure button disabled after each show. Zero or less means no wait.
+         */
+        private int mReadSeconds;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -64,6 +120,15 @@
 
         public Builder setSureListener(OnClickListener listener) {
             this.mSureListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for the given number of seconds each time the dialog is
+         * shown, showing the seconds left after the button's own text. Zero or less means no wait.
+         */
+        public Builder setReadSeconds(int seconds) {
+            this.mReadSeconds = seconds;
             return this;
         }
 
@@ -106,6 +171,15 @@
                 });
             }
 
+            if (mReadSeconds > 0) {
+                // The countdown works on the same button whether or not a sure listener is set; it
+                // starts in onStart, so it runs only while the dialog is on screen.
+                Button sureButton = layout.findViewById(R.id.id_refund_sure_button);
+                dialog.mSureButton = sureButton;
+                dialog.mSureButtonText = sureButton.getText();
+                dialog.mReadSeconds = mReadSeconds;
+            }
+
             if (this.mRefundText != null) {
                 TextView textView = layout.findViewById(R.id.id_refund_protocol_webView);
                 // Every newline and tab is removed before parsing, so "a\n\tb" becomes "ab" and
